Saving a colleague to the phone's contacts from the row's call sheet creates a bare entry with only a name and a mobile number, and it does so on every tap. Tapping "save" twice, or saving someone already in the phone book, leaves duplicate entries. The entry also drops the colleague's job, even though the row shows it.

The save option should recognise a number that is already in the device contacts and tell the user instead of adding it again. A new entry should also carry the colleague's job title, when one is known.

The call button on each row opens a sheet with four items. Item 3 saves the colleague into the device contacts. That branch calls `addContact` with the name, minus any leading "@", and the mobile number, then shows the `contacts_main_text_thirteen` toast. It shows that toast whatever the device already holds.

`addContact` inserts an empty raw contact, reads the new id with `ContentUris.parseId`, and then inserts two data rows linked to that id. One is a structured name with `GIVEN_NAME`. The other is a phone row with `NUMBER` and `TYPE_MOBILE`. Nothing asks the contacts provider whether the number is already there. So each tap on item 3 makes a fresh raw contact, and the platform can only sometimes merge these into one aggregate.

The bean already has a job name. The row displays it through `tvPosition.setText(list.get(position).getJobName())`, but the saved contact never gets it. Someone who saves several colleagues ends up with a list of names and numbers and no hint of who does what. Both gaps come from the same shallow save, so I treat them as one feature: item 3 should produce a single, reasonably complete contact.

Take a colleague named "@Li" with a mobile of 13800000000 and a job of "Engineer". Today the first tap on item 3 creates a raw contact with a name row "Li" and a phone row. A second tap creates a second raw contact with identical rows, and both taps show the same success toast. Neither entry mentions "Engineer". After the change, the first tap creates one raw contact with three data rows: the name, the phone, and an organization row whose title is "Engineer". The second tap finds the number, shows a message that the number is already in the contacts, and inserts nothing.

For the existence check I plan a small private helper that queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It asks only for `PhoneLookup._ID` and returns true when the cursor has at least one row. The cursor is closed in a finally block. PhoneLookup is the provider's own number-matching path, so it probably tolerates formatting differences, such as spaces or a country prefix, that a contact saved by hand may have.

I considered a plain query on the phone data table with `NUMBER = ?`. That only matches the exact stored string, so a hand-typed "138 0000 0000" would not count as a duplicate of "13800000000". Matching on the name is worse: colleagues share names, and the stored names have had the "@" stripped. I also rejected a set of already-saved member ids kept inside the adapter. The adapter is rebuilt when the list is, so the set would be lost between screens, and it would ignore contacts the user entered themselves. Asking the provider is the only check that reflects what is actually on the device.

Reading contacts needs a different permission from writing them, and the app may hold only the write side. If the query throws a `SecurityException`, the helper returns false and the save goes ahead exactly as it does today. A missing read permission therefore never blocks a save that works now. I would rather risk one duplicate in that case than refuse to save.

An empty or null mobile needs care. `Uri.withAppendedPath` with an empty segment produces a filter URI the provider probably rejects or treats oddly. So the helper returns false straight away when `TextUtils.isEmpty(phoneNumber)`, and `addContact` runs with the number as it does now. The save path for such a bean is no worse than before, and the lookup cannot crash it.

For the job title, `addContact` gains a third parameter, `jobName`. After the phone row, if the job name is not empty, the shared `ContentValues` is cleared once more. It is then filled with `Organization.RAW_CONTACT_ID`, the `Organization.CONTENT_ITEM_TYPE` mimetype, `Organization.TITLE` set to the job name and `Organization.TYPE_WORK`, and inserted into `ContactsContract.Data.CONTENT_URI` like the other rows. An empty or null job name adds no organization row, so a colleague without a job saves exactly the two rows saved today. The clear before the new row follows the existing pattern that stops the phone keys from leaking into the next insert.

`addContact` is private and called only from the sheet, so changing its signature affects nothing outside the adapter. The fragment builds the adapter with the three-argument constructor and sets `flage`, and it calls `getPositionForSection` for the side index. None of that is touched. Dialing, texting, header logic and star mode stay as they are.

Some comments become inaccurate and need fixing. The note after `parseId` says "Both data rows below link to this raw contact". There can now be three rows, so it should name the name and phone rows plus the job row when there is one. The comment above the sheet items says item 3 saves. It should say that item 3 saves unless the number is already in the device contacts.

The duplicate message has no string resource I can reference from here. I use a literal Chinese text in the toast, the same way the header already hardcodes "星标". Moving it into a resource later is a one-line follow-up. The existing success toast keeps its resource, and it still appears after every save that actually happens.

The lookup runs on the main thread inside the sheet's click callback. That matches the existing inserts, which also run there. A single filtered query returning one column is cheap compared with the three or four inserts that follow it, so I see no need to move anything off the UI thread for this feature.

A test with a fake or instrumented contacts provider should pin down four things. Saving a colleague twice yields one raw contact, and the second save shows the "already exists" toast instead of the success one. A colleague with a non-empty job gets an organization row whose title equals the job name and whose type is work. A colleague with an empty job gets only the name and phone rows. When reading contacts is not permitted, the save still inserts as before instead of failing. A further case with a null mobile should confirm that the lookup returns false without touching the provider.

@@ -13,9 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,7 +211,8 @@
         //拨打电话效果
         viewHolder.group_member_item_position_click.setOnClickListener(v -> {
             // The order of these items fixes the indices the switch below relies on: 1 dials, 2
-            // texts and 3 saves. Item 0 and any other index do nothing.
+            // texts and 3 saves, unless the number is already in the device contacts. Item 0 and
+            // any other index do nothing.
             List<TieBean> strings = new ArrayList<>();
             strings.add(new TieBean(MyApplication.getInstance().getString(R.string.contacts_main_text_nine)));
             strings.add(new TieBean(MyApplication.getInstance().getString(R.string.contacts_main_text_ten) + mContent.getMobile()));
@@ -234,7 +238,13 @@
                         }
                         case 3:
                             // 保存到通讯录
-                            addContact(mContent.getName().replaceFirst("^@", ""), mContent.getMobile());
+                            // A number that is already in the device contacts is not saved again,
+                            // so repeated taps do not pile up duplicate entries.
+                            if (isNumberInContacts(mContent.getMobile())) {
+                                DialogUIUtils.showToast("通讯录中已存在该号码");
+                                break;
+                            }
+                            addContact(mContent.getName().replaceFirst("^@", ""), mContent.getMobile(), mContent.getJobName());
                             DialogUIUtils.showToast(MyApplication.getInstance().getString(R.string.contacts_main_text_thirteen));
                             break;
                         default:
@@ -250,7 +260,7 @@
     }
 
     //新增联系人
-    private void addContact(String name, String phoneNumber) {
+    private void addContact(String name, String phoneNumber, String jobName) {
         // 创建一个空的ContentValues
         ContentValues values = new ContentValues();
         // 向RawContacts.CONTENT_URI空值插入，
@@ -258,8 +268,9 @@
         // 后面要基于此id插入值
         Uri rawContactUri = mActivity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,values);
         // The id is the last path segment of the returned row URI; for example
-        // ".../raw_contacts/57" gives 57. Both data rows below link to this raw contact through
-        // it, and the inserts need contacts write permission.
+        // ".../raw_contacts/57" gives 57. The name and phone rows below, and the job row when
+        // there is one, link to this raw contact through it, and the inserts need contacts write
+        // permission.
         long rawContactId = ContentUris.parseId(rawContactUri);
         // The same ContentValues is reused, so it is cleared first; otherwise keys from the
         // previous row would be inserted again with the next one.
@@ -283,6 +294,43 @@
         values.put(CommonDataKinds.Phone.TYPE,CommonDataKinds.Phone.TYPE_MOBILE);
         // 向联系人电话号码URI添加电话号码
         mActivity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
+        // The job name goes into an organization row as the title, so the saved entry shows what
+        // the colleague does. An empty job name adds no row, leaving only the name and phone.
+        if (!TextUtils.isEmpty(jobName)) {
+            values.clear();
+            values.put(CommonDataKinds.Organization.RAW_CONTACT_ID,rawContactId);
+            // 内容类型
+            values.put(ContactsContract.Data.MIMETYPE,CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            // 职位
+            values.put(CommonDataKinds.Organization.TITLE,jobName);
+            values.put(CommonDataKinds.Organization.TYPE,CommonDataKinds.Organization.TYPE_WORK);
+            mActivity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
+        }
+    }
+
+    /**
+     * 判断号码是否已在通讯录中
+     * Uses the provider's own number matching, so formatting differences such as spaces are
+     * probably tolerated. An empty number, or a device where reading contacts is not permitted,
+     * counts as not found so that the save goes ahead as before.
+     */
+    private boolean isNumberInContacts(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SecurityException e) {
+            // Without permission to read contacts the check cannot be made.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
